New subscribers to a parameterised repository are handed the wrong thing in two situations. After a refresh fails, anyone who subscribes to the data gets nothing, although a value for the current parameter was already loaded. After a different parameter is fetched, anyone who subscribes before the load ends is first given the previous parameter's value or error. A screen that reopens can therefore stay empty or show data for the wrong filter. Late subscribers should receive what belongs to the current parameter, including its last good value after a failed refresh. Existing subscribers should see no repeated or additional emissions.

The repository keeps one `BehaviorSubject<Result2<T>>` called `state`, and every outcome of a load goes into it: a `Result2.Success` when the load works, a `RefreshError` or an `InitialError` when it does not. `data()` and `errors()` are both views on that subject, each picking out its own kind with `ofType`. A behaviour subject replays only its latest item, so there is a single slot for two kinds of information that people subscribe to separately.

The first fault follows directly. When a refresh fails, the error takes the slot and the earlier success is gone from it. Someone already subscribed to `data()` has had the value, but someone who subscribes afterwards is offered a `RefreshError`, which `ofType(Result2.Success.class)` discards. The class knows that it has a value, because `hasData` is what makes it choose `RefreshError`, yet it no longer has that value to give.

The second fault is in `fetch`. It stores the new `param` and sets `hasData` to false, but leaves `state` alone. Until the new load ends, the subject still replays the outcome for the old parameter. So the flag says there is no data for this parameter while the stream hands out data for another one.

Take a repository keyed by a string. `fetch("2023")` succeeds with a list of three entries, then a refresh fails. Today a new subscriber to `data()` receives nothing, and a new subscriber to `errors()` receives the `RefreshError`. With the change the first receives the list of three and the second still receives the `RefreshError`. If `fetch("2024")` is then called and is still running, today a new `errors()` subscriber receives the failure from 2023; afterwards it receives nothing until 2024 has an outcome of its own.

This is worse for `Repo`, which triggers its own load from `onSubscribe()` only while `current()` is null. After a failed refresh the parameter is set, so a new subscriber starts no load and gets no replay either. It waits until somebody else asks for a refresh.

The root is that the slot describes the last event, while a late subscriber needs the situation of the current parameter. I therefore let the subject carry a small immutable holder with two fields, the last success and the last error. A success replaces both, so an old error is not replayed once a load has worked, just as today. A failure keeps the success and sets the error. `fetch` puts in an empty holder. `hasData` then has no job left, since a non-null success says the same thing and cannot disagree with what is replayed.

Two separate subjects, one for values and one for errors, look simpler at first. But a behaviour subject has no way to go back to empty, so `fetch` would need a marker item in each of them, and a success would have to clear the error subject as a second step. One holder changes in one step. Calling `fetch` from `onSubscribe()` also keeps working, because there is still a behaviour subject at the source: a load that completes synchronously during subscription is stored before the replay happens.

The holder brings one hazard. After a failed refresh the subject emits an item that still contains the old success, and a plain filter would send that value again to everyone already listening to `data()`. I put `distinctUntilChanged` on the `Result2.Success` object and compare by reference. Comparing the values would be wrong: a refresh that returns an equal list emits today and has to go on emitting, and each successful load creates its own `Success`, so identity separates the two cases exactly. `errors()` needs no such step, because no two holders carry the same error object.

What existing subscribers observe stays as it is. The empty holder is filtered out of both streams, so a parameter change is silent for them until the next outcome arrives. `loadingSubject` still goes to false before the outcome is published. The choice between `RefreshError` and `InitialError` follows the same rule, as `fetch` forgets the success just where it reset the flag. The one shift is that a success now counts from the moment it is published rather than just before loading turns false, which matters only to a listener that starts a refresh synchronously from that very signal.

Fetching the same parameter again also drops the held value. I considered comparing old and new parameters and keeping the value when they are equal, but `fetch` already treats every call as a fresh start by resetting the flag, and a failure after it is an `InitialError`. Replaying a value alongside an initial error would be contradictory. Repeating a load while keeping the value is what refresh is for.

Tests should drive `load` from a `SingleSubject` per call. They should pin that a late `data()` subscriber gets the value after a failed refresh, while an early one has seen it only once; that nothing is replayed by either stream between a `fetch` and its outcome; that a success after an error leaves nothing to replay in `errors()`; and that two refreshes returning the same instance emit twice. A last case is a subclass that fetches in `onSubscribe()` with an immediate `Single`, whose first subscriber must receive the value exactly once.

@@ -8,12 +8,13 @@
 /**
  * Repository whose load takes a parameter (a filter, an id, ...): keeps the current parameter,
  * loads again with it on refresh and exposes the loading state, the results and the errors.
+ * A new subscriber is given only what belongs to the current parameter: its last value, even if a
+ * later refresh failed, and its last error, until a load succeeds.
  */
 public abstract class ParamRepo<P, T> {
     protected final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
-    private final BehaviorSubject<Result2<T>> state = BehaviorSubject.create();
+    private final BehaviorSubject<Held<T>> state = BehaviorSubject.createDefault(Held.nothing());
     private P param;
-    private boolean hasData;
     private Disposable request;
 
     /** Loads the value for {@code param}. */
@@ -23,10 +24,10 @@
     protected void onSubscribe() {
     }
 
-    /** Makes {@code param} the current parameter and loads it. */
+    /** Makes {@code param} the current parameter, forgets the earlier outcome and loads it. */
     public void fetch(P param) {
         this.param = param;
-        hasData = false;
+        state.onNext(Held.nothing());
         run();
     }
 
@@ -63,13 +64,11 @@
         }
         loadingSubject.onNext(true);
         request = load(param).subscribe(value -> {
-            hasData = true;
             loadingSubject.onNext(false);
-            state.onNext(new Result2.Success<>(value));
+            state.onNext(Held.loaded(value));
         }, error -> {
             loadingSubject.onNext(false);
-            state.onNext(hasData ? new Result2.ResultError.RefreshError<>(error)
-                    : new Result2.ResultError.InitialError<>(error));
+            state.onNext(state.getValue().failed(error));
         });
     }
 
@@ -81,17 +80,18 @@
         return loading();
     }
 
-    @SuppressWarnings("unchecked")
     public Observable<Result2.ResultError<T>> errors() {
-        return state.ofType(Result2.ResultError.class)
-                .map(error -> (Result2.ResultError<T>) error)
+        return state.filter(held -> held.error != null)
+                .map(held -> held.error)
                 .doOnSubscribe(d -> onSubscribe());
     }
 
-    @SuppressWarnings("unchecked")
     public Observable<T> data() {
-        return state.ofType(Result2.Success.class)
-                .map(success -> ((Result2.Success<T>) success).data)
+        // A failed refresh publishes the held success again: compare by identity to skip only that.
+        return state.filter(held -> held.success != null)
+                .map(held -> held.success)
+                .distinctUntilChanged((last, next) -> last == next)
+                .map(success -> success.data)
                 .doOnSubscribe(d -> onSubscribe());
     }
 
@@ -102,4 +102,32 @@
     public Observable<T> stream() {
         return data();
     }
+
+    /** The last value and the last error of the current parameter, null where there is none. */
+    private static final class Held<T> {
+        final Result2.Success<T> success;
+        final Result2.ResultError<T> error;
+
+        private Held(Result2.Success<T> success, Result2.ResultError<T> error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        static <T> Held<T> nothing() {
+            return new Held<>(null, null);
+        }
+
+        static <T> Held<T> loaded(T value) {
+            Result2.Success<T> loaded = new Result2.Success<>(value);
+            return new Held<>(loaded, null);
+        }
+
+        /** Adds the error of a failed load and keeps the value of an earlier one. */
+        Held<T> failed(Throwable cause) {
+            Result2.ResultError<T> failure = success != null
+                    ? new Result2.ResultError.RefreshError<>(cause)
+                    : new Result2.ResultError.InitialError<>(cause);
+            return new Held<>(success, failure);
+        }
+    }
 }
